When the location service is off, the assistant sends the user to the system's location settings, but it closes itself as soon as that dialog goes away. A user who turns the service on and comes back finds nothing waiting, and the location permission is not asked for until the assistant is shown again.

Choosing to open location settings should keep the walkthrough alive, so that coming back with the service on leads straight to the permission step. Coming back with it still off should end the walkthrough without asking again. Cancelling should close it, as now. This should also hold if the screen is recreated meanwhile.

The walkthrough is meant to be a chain: checkLocationReady returns checkLocationService() && checkLocationPermission(REQUEST_LOCATION_PERMISSION), so the permission is looked at only once the service is on. Each resume is supposed to run that chain again. For the location service dialog that second run never comes, because the fragment is gone by the time the user returns.

The cause is in the dialog's listeners. The positive click calls BroadcastUtils.openLocationSettings(context), and the dismiss listener then calls dismiss() without asking why the dialog closed. Going to settings and cancelling are treated the same. One is a refusal and should end things, but the other is the user doing exactly what was asked.

So the dismiss listener has to know which of the two happened. I want a boolean, awaitingLocationSettings, set in the positive click just before the settings screen opens. The dismiss listener then calls dismiss() only when that flag is false. The cancel button and backing out of the dialog never set it, so both still close the fragment as they do today.

Keeping the fragment alive creates a new problem. If the user comes back with the service still off, the chain would put up the same dialog again, and someone who changed their mind would be asked on every return. checkLocationReady therefore reads the flag into a local, clears it, and if the user has just come back and ZmDeviceUtils.isLocationServiceOpened still says no, it dismisses and returns false. Clearing it at that point matters, since a stale true would make the next service dialog ignore a cancel.

Take a device with the service off and fine location not granted. Under the present lines the user picks the settings button, the dismiss listener finishes the fragment, the service gets switched on, and the return shows nothing. Under the new lines the flag is true when the dialog closes, so the fragment stays. On resume the local is true, the flag goes back to false, the service is on, and the call falls through to checkLocationPermission(REQUEST_LOCATION_PERMISSION), which can ask right away. If the user instead returns with the service still off, the new branch dismisses and returns false, so the outcome is the same closed assistant as today.

I considered making dismiss() itself do nothing while the flag is set. That would be a smaller change, but dismiss() is public, and a method that quietly declines to close is a trap for anyone who calls it for another reason. Putting the condition in the one listener that needs it keeps the meaning of dismiss() intact. I also considered having the caller show the assistant again after settings, but the call service listener simply calls show() and should not have to track where the user is in the walkthrough.

I am leaving the permission dialogs as they are. They still end the fragment when they close, and the class comment has to say that the location service dialog is now the exception. The service step is the one with a mandatory step right behind it, whereas the phone-state step that follows the location permission applies only before Android Q, so the gain there is much smaller. It can follow later if it is wanted.

The fragment now lives across a trip to another screen, so recreation becomes relevant. If the activity is rebuilt while settings is in front, a fresh instance would start with the flag false, and a user returning with the service off would see the dialog once more. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. With no saved state it stays false, which is right for a new walkthrough.

The ordering relies on the click listener running before the dismiss listener. That is how Android's own alert dialogs behave, and the dialog class here probably follows it, though it is worth checking. If the order were reversed, the fragment would simply close as it does now. If the settings screen failed to open, the fragment would wait until the next resume, find the service off and close. The click may also land after the fragment is detached. Setting a boolean is harmless then, and the settings screen still opens as before.

Tests should pin four paths from the service dialog: cancel closes the fragment; going to settings and returning with the service on reaches the permission check; returning with it off closes the fragment without a second service dialog; and recreating the activity during the trip gives the same two results. One more is useful: after a successful return, if the service is switched off again and the dialog reappears, cancelling it must still close the fragment, which proves the flag is cleared.

@@ -4,7 +4,10 @@
  * Each resume runs the checks in that order, and the first missing item shows a dialog and stops
  * the chain. Settings dialogs send the user to system settings, while OK dialogs start the runtime
  * permission request, routed through a ZMDialogFragment parent when there is one. Each of these
- * dialogs dismisses the fragment when it closes, and onDestroyView closes any that are still open.
+ * dialogs dismisses the fragment when it closes, with one exception: when the user leaves the
+ * location service dialog for the settings screen, the fragment stays, and the next resume either
+ * carries on with the permission or, if the service is still off, closes the fragment.
+ * onDestroyView closes any dialogs that are still open.
  * show() adds one instance to the front activity when shouldShow allows it.
  */
 package us.zoom.zphone.zpbx.ui;
@@ -41,6 +44,12 @@
     private static final int REQUEST_PHONE_STATE_PERMISSION = 102;
     private static final int REQUEST_LOCATION_PERMISSION = 101;
     private static final String ARG_CALL_ID = "arg_location_fragment_call_id";
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "state_awaiting_location_settings";
+    /**
+     * True from the moment the user leaves for the location settings screen until the next resume
+     * has looked at the result. While it is set, the closing service dialog keeps the fragment.
+     */
+    private boolean awaitingLocationSettings;
     /**
      * Each dialog field holds at most one dialog of its kind: a check keeps one that is still
      * showing, drops a closed leftover before creating a new one, and onDestroyView dismisses and
@@ -83,6 +92,16 @@
 
     private boolean checkLocationReady() {
         if (!isAdded()) {
+            return false;
+        }
+        // The flag covers a single return from settings, so it is cleared before anything else.
+        boolean returnedFromSettings = awaitingLocationSettings;
+        awaitingLocationSettings = false;
+        // A user who comes back with the service still off has declined; showing the same dialog
+        // again would repeat the question on every return.
+        if (returnedFromSettings && !ZmDeviceUtils.isLocationServiceOpened(getContext())) {
+            LogHelper.log(TAG, "checkLocationReady: location service still off after settings");
+            dismiss();
             return false;
         }
         // Short-circuits, so permission is checked only once the location service is on, and one
@@ -348,6 +367,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Set before leaving, so that the dismiss listener below keeps the
+                            // fragment for the next step.
+                            awaitingLocationSettings = true;
                             // Opens the system location settings screen, using the context
                             // captured when the check ran.
                             BroadcastUtils.openLocationSettings(context);
@@ -360,7 +382,10 @@
                     }, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            dismiss();
+                            // Cancelling ends the walkthrough; a trip to settings does not.
+                            if (!awaitingLocationSettings) {
+                                dismiss();
+                            }
                         }
                     });
             return false;
@@ -380,6 +405,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.log(TAG, "onCreate: " + this);
+        // The activity can be recreated while the settings screen is in front.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
